Code that opens the live ticket poster share window learns nothing about what happens next. It hands over a ticket and shows the window, but it cannot tell whether the window really opened, or whether the user chose to save the poster or share it, and through which share id. Screens that want to count or react to these choices have no place to do so. Let a caller optionally be told, together with the ticket concerned, when the window opens and when a save or share is chosen. Callers that do not ask must see no difference.

MicLiveTicketShare takes an ArticleItem in setData, passes it straight to sharePopWindow and keeps no reference to it. Both show functions open the window and return Unit. A tap arrives in setShareOnItemClick, which calls either saveImage or shareImage and then ends. At no point does anything flow back to the code that created the object, so the knowledge of what the user picked stays inside this class.

A caller cannot easily get around this from outside. The init block registers this object through setonFuncItemClick, and that call looks like a single listener slot, so a caller who registered there would probably replace the save and share handling instead of watching it. The class that already decides between saving and sharing is therefore the right one to report the decision. The report also needs the ticket, because a bare "something was shared" is of little use to a list with many tickets.

I add a nested interface, OnPosterActionListener, with three callbacks: onPosterShown, onPosterSaveChosen and onPosterShareChosen. Each receives the ArticleItem, and the share callback also receives the id taken from shareMediaMap. All three have empty default bodies, so a Kotlin caller interested only in shares overrides one function. The listener is a nullable property, not a constructor parameter, because the existing callers construct the object with just a context, call setData and then show. That sequence keeps compiling and keeps its result.

The word "chosen" in the names is deliberate. The callback runs after saveImage or shareImage returns, and neither call gives this class a result. Saving may well continue in the background, and a share can be cancelled in the target app. Promising "saved" or "shared" would claim more than the code knows, so the KDoc states that the outcome is not known. For the same reason I offer no callback for closing the window: this class could only notice closings that go through itself, and a report that misses a touch outside the window would probably mislead more than it helps.

To supply the ticket, setData now stores the item in currentItem after handing it to the window. If setData is called again while the window is open, the next tap reports the newer item, which is also the last one the window received. If a caller shows the window without any ticket, there is nothing to name, so the report is skipped while the window and the tap behave as they do today. The helper named report holds both checks, for the listener and for the item, in one place.

The two show functions currently repeat the same isShowing check and the same cast to Activity. With a report to send as well, that would be one more thing to keep in step, so show(view) now delegates to show(view.context). The behaviour is the same: an open window still means an early return, and a context that is not an Activity still fails on the cast. The report comes after sharePopWindow.show, so neither the early return nor a failed cast produces a false onPosterShown.

Take a tap on the entry whose label equals SBShareUtils.Save2Phone, after setData(ticketA). Under the present lines saveImage(context) runs and the caller hears nothing. Under the new lines saveImage(context) runs in the same way, and then onPosterSaveChosen(ticketA) is called if a listener is set. For an entry whose label maps to, say, 3, the present code calls shareImage(context, 3) and stops. The new code makes the same call and follows it with onPosterShareChosen(ticketA, 3).

A label without an entry in shareMediaMap still throws at the !! operator, as the comment there warns. The exception occurs before shareImage and before the report, so the listener never hears of a share that did not start. I leave that behaviour alone, since which entries belong in the grid is a separate question. The only other text to change is the header comment, which describes what a tap does and should now mention the listener.

A test should set a listener and a ticket, then check that a save tap gives exactly one save callback with that ticket, and that a share tap gives one share callback with the mapped id. It should also check that calling show while the window is open reports nothing further, that a second setData changes the reported ticket, and that taps without a listener or without a ticket still reach saveImage and shareImage. The window needs an Activity, so such a test probably has to run on a device or with a substitute assigned to sharePopWindow.

@@ -1,7 +1,8 @@
 /*
  * Drives a MicPosterShareGridPop that shares a live ticket poster as an image. The share grid is
  * built once at construction, without copy-link and with a save-poster entry. Each tap either
- * saves the image or shares it through the id mapped from the tapped label.
+ * saves the image or shares it through the id mapped from the tapped label. An optional listener
+ * is told which ticket was shown and whether saving or sharing was chosen for it.
  */
 package com.fenralia.app.newsmodule.utils.share
 
@@ -16,16 +17,39 @@
 import com.fenralia.app.share.view.SharePopGridWindow
 
 class MicLiveTicketShare(val context: Context) : SharePopGridWindow.OnGridItemClickListener {
+    /**
+     * Reports what the user does with the poster. The save and share callbacks run once the action
+     * has been started; whether it succeeds is not known here.
+     */
+    interface OnPosterActionListener {
+        fun onPosterShown(item: ArticleItem) {
+        }
+
+        fun onPosterSaveChosen(item: ArticleItem) {
+        }
+
+        /**
+         * shareId is the id that ShareGridClickUtil.shareMediaMap holds for the tapped label.
+         */
+        fun onPosterShareChosen(item: ArticleItem, shareId: Int) {
+        }
+    }
+
     var sharePopWindow: MicPosterShareGridPop = MicPosterShareGridPop(context)
+
+    var posterActionListener: OnPosterActionListener? = null
+
+    // The ticket last given to the window, passed along with each report.
+    private var currentItem: ArticleItem? = null
 
     fun setData(item: ArticleItem) {
         sharePopWindow.setData(item)
+        currentItem = item
 
     }
 
     fun show(view: View) {
-        if(sharePopWindow.isShowing)return
-        sharePopWindow.show(view.context as Activity)
+        show(view.context)
     }
     /**
      * Same as show(view), but the given context must itself be an Activity.
@@ -33,6 +57,7 @@
     fun show(activityContext: Context) {
         if(sharePopWindow.isShowing)return
         sharePopWindow.show(activityContext as Activity)
+        report { onPosterShown(it) }
     }
     init {
         sharePopWindow.setonFuncItemClick(this)
@@ -63,11 +88,22 @@
     override fun setShareOnItemClick(position: Int) {
        if (SBShareUtils.Save2Phone == shareGridDataUtil.BaseShareGridData[position].label) {
             sharePopWindow.saveImage(context)
+            report { onPosterSaveChosen(it) }
         } else {
             // A label without a shareMediaMap entry makes the !! throw.
             val shareid: Int = ShareGridClickUtil.shareMediaMap[shareGridDataUtil.BaseShareGridData[position].label]!!
             sharePopWindow.shareImage(context, shareid)
+            report { onPosterShareChosen(it, shareid) }
         }
+    }
+
+    /**
+     * Passes the current ticket to the listener. Does nothing without a listener or before setData.
+     */
+    private fun report(event: OnPosterActionListener.(ArticleItem) -> Unit) {
+        val listener = posterActionListener ?: return
+        val item = currentItem ?: return
+        listener.event(item)
     }
 
     override fun setFuncOnitemClick(position: Int) {
